A tree item can take a new severity without telling the tree, but it offers no such way for its label or its enabled state. Code that alters several of these on one item therefore triggers a tree notification for each. After a silent severity change, the item also cannot say whether the tree still shows old values. Let callers change label and enabled state silently too, ask whether a silent change is still outstanding, and refresh once, only when something really changed. The existing immediate setters must keep notifying exactly as they do now.

The item holds what the tree displays, and refresh() passes a change on by calling nodeChanged on the model for the item's node, provided there is a model. setEnabled and setLabel store their value and then call refresh() straight away. That is right for a single change, but two changes to one item mean two notifications, and the first announces a half-finished state.

The class already knows this need for one of its values. setSeverityChange stores a severity, and its comment says that it does so without refreshing. Label and enabled state have no counterpart. A caller who wants to set severity and label together can keep the severity quiet, but the label still goes out on its own.

The second gap is that setSeverityChange leaves no trace. It assigns m_severity and returns, whether the new value differs from the old one or not. The caller has to remember that a refresh is still owed, or call refresh() every time to be safe, even if the same severity was stored again. The item is the only place that sees both the old and the new value, so it should keep that knowledge.

I add setEnabledChange and setLabelChange, named after the existing setSeverityChange so that the three read as a family. All three compare first, and only a real difference stores the value and sets a flag, m_isChangePending. isChangePending() reports the flag, and refreshChange() calls refresh() only if the flag is set. It returns whether there was a change waiting, so that a caller walking over many items can tell which ones were affected.

The other design I consider is a pair of begin and end calls during which the ordinary setters hold back their notification. It would need no new setters, but it makes the effect of setLabel depend on a state set somewhere else, and a forgotten end call leaves an item that never repaints again. The file already expresses the quiet variant as a separate method, and following that keeps each call's behaviour readable where it is written. Making the immediate setters skip equal values is also tempting, but it would change what today's callers get, so those setters stay as they are.

Take an enabled item labelled "Disk" that has a model and should become "Disk 2" and disabled. Today setLabel("Disk 2") followed by setEnabled(false) leads to two nodeChanged calls. With the new methods, setLabelChange("Disk 2") and setEnabledChange(false) store both values and raise the flag, and refreshChange() leads to one nodeChanged call and returns true. A second refreshChange() straight after finds the flag down, returns false and notifies nobody.

Now take the same item and hand it the label it already has. setLabel("Disk") notifies the model once, and continues to do so. setLabelChange("Disk") finds the two strings equal and leaves the flag alone, so refreshChange() returns false and the model hears nothing. The same holds for storing an unchanged severity through setSeverityChange, where today the caller cannot learn that nothing happened.

refresh() has to clear the flag, because nodeChanged announces the whole node and not one value. If a severity is stored quietly and setLabel is called next, that one notification covers both, and nothing is outstanding afterwards. I clear the flag before nodeChanged and not after it: the model calls its listeners from there, and if one of them stores another quiet change, that change must remain marked. Clearing afterwards would wipe it out.

An item without a model needs a decision as well. refresh() does nothing visible for it today, and that remains so. I clear the flag outside the null check, so such an item does not report an outstanding change for ever after it has been asked to refresh. refreshChange() still returns true for it when a value was altered, since its answer is about the change and not about who was told.

The label comparison has to cope with null, because setLabel accepts whatever it is given and there is no check on the way in. Two nulls count as equal, and a null against a text counts as a change. There is one case where the flag is more cautious than necessary: a value that goes quietly from one setting to another and back leaves the flag up. That costs one superfluous notification and never a missing one. Avoiding it would mean keeping a second copy of everything last announced, which is more state than the saving deserves.

For callers, setSeverityChange ends with the same stored severity as before and still sends nothing to the model. An explicit refresh() notifies on every call, flag or no flag, so a caller that pairs it with setSeverityChange sees no difference. The scoping area's renderer reads getLabel, getBackground, getEnabled and getImageIcon, so it picks up quietly stored values whenever the node is next painted. The template code that calls setEnabled(false) and setLabel can move to the quiet methods later if it changes both on the same item, which still has to be checked. I describe the two groups of setters in the class comment, because the name ending alone does not tell a reader that a refresh is owed.

A test should use a DefaultTreeModel with a counting listener and a node attached to it. It should pin down that two quiet changes followed by refreshChange() give one event, that an immediate second call gives none, and that storing equal values, including null over null, leaves isChangePending() false. It should also check that a quiet change followed by setLabel clears the flag, that setLabel with an unchanged text still fires, and that a quiet change made inside the listener is still pending after refresh() returns.

@@ -9,6 +9,12 @@
 
 /**
  * The tree item that is displayed in the browser tree.
+ * <p>
+ * The methods setEnabled, setLabel and setSeverity refresh the item at once.
+ * Their counterparts setEnabledChange, setLabelChange and setSeverityChange
+ * only store the new value, so that several values of an item can be changed
+ * before it is refreshed. A following call of refreshChange refreshes the
+ * item once, and only if one of the stored values differed from the old one.
  *
  */
 class OvEmbTreeItem
@@ -73,6 +79,9 @@
     public static final byte TYPE_NODE_GROUP = 9;
 
 
+    // set when a value is changed without a refresh, cleared by refresh()
+    private boolean m_isChangePending = false;
+
     private boolean m_isEnabled = true;
     private byte m_severity;
 
@@ -156,13 +165,40 @@
         return m_userObject;
     }
 
+    /*
+     * returns true if a value of this object was changed without a refresh
+     * and no refresh has followed since
+     */
+    public boolean isChangePending()
+    {
+        return m_isChangePending;
+    }
+
     /* causes the refresh of this object */
     public void refresh()
     {
+        // cleared first, as a listener of the model may store a new change
+        m_isChangePending = false;
+
         if (m_model != null)
         {
             m_model.nodeChanged(m_treeNode);
         }
+    }
+
+    /*
+     * causes the refresh of this object only if a change is pending,
+     * returns true if there was such a change
+     */
+    public boolean refreshChange()
+    {
+        if (!m_isChangePending)
+        {
+            return false;
+        }
+
+        refresh();
+        return true;
     }
 
     /* enables or disables this object */
@@ -172,6 +208,16 @@
         refresh();
     }
 
+    /* enables or disables this object without refreshing it */
+    public void setEnabledChange(boolean isEnabled)
+    {
+        if (m_isEnabled != isEnabled)
+        {
+            m_isEnabled = isEnabled;
+            m_isChangePending = true;
+        }
+    }
+
     /* sets the text label of this object */
     public void setLabel(String label)
     {
@@ -179,6 +225,19 @@
         refresh();
     }
 
+    /* sets the text label of this object without refreshing it */
+    public void setLabelChange(String label)
+    {
+        boolean isSame = (label == null) ? (m_label == null)
+                                         : label.equals(m_label);
+
+        if (!isSame)
+        {
+            m_label = label;
+            m_isChangePending = true;
+        }
+    }
+
     /* sets the severity of this object */
     public void setSeverity(byte severity)
     {
@@ -190,7 +249,11 @@
     /* sets the severity of this object without refreshing it */
     public void setSeverityChange(byte severity)
     {
-        m_severity = severity;
+        if (m_severity != severity)
+        {
+            m_severity = severity;
+            m_isChangePending = true;
+        }
     }
 
     public void setUserObject(Object userObject)
